Getting the context-scoped ticketing confirmation mutator is hard to follow. One method decides twice whether the cache is the property bag or the static field, and enters and leaves the context in the middle of that. A change to one of the paired branches can easily miss the other. Building the confirmation data also takes a detour through a private method with a single caller. Please simplify both so that each decision reads in one piece. Cached instances, locking, scope handling, exceptions and the returned confirmation data must stay exactly as they are.

The accessor getScopedInstance does several jobs in one body. Under the sScopeKey lock it picks a cache, looks for an instance, enters the context on a miss, builds the mutator, leaves the context and writes to the cache it picked. The result is a conditional inside a synchronized block inside an outer try, with a second try nested deeper still. Nothing there is wrong in behaviour. The trouble is how much a reader has to hold in mind at once.

The specific awkwardness is that the test on propertyBag appears twice. Before the lookup it chooses between propertyBag.get(sScopeKey) and sInstance, and after creation it chooses between propertyBag.put(sScopeKey, mutator) and sInstance. These are two halves of one rule and only work if they agree. If somebody altered the read side alone, the mutator could be stored where the next lookup never checks, and a fresh one would be built each time. The context enter and exit sitting between the halves hides that they belong together.

I want the halves next to each other. A small getCachedInstance returns sInstance when the bag is null and the bag's entry otherwise, and a cacheInstance directly below writes by the same test. Both begin with the same null check in the same order, so a mismatch would be obvious on reading. The accessor then says what it means: look up, create if absent, store, return.

Creation deserves its own method too, but createFromInjector as it stands covers only the constructor call. The part that needs care is around it: enterContext before, exitContext in a finally after. I prefer one createInContext that owns the whole sequence, so that a mutator cannot be built from the wrong injector by calling the inner step alone. Keeping createFromInjector underneath would leave a one-line hop with a single caller, which is the kind of indirection I am trying to reduce.

Inside createInContext the order has to stay as it is now. The thread stack is fetched, then enterContext is called, and only then does the try begin. If enterContext itself throws, exitContext is not called today, and I do not want to alter that by pulling the call inside the try. The current injector is read after entering, because the delegate must be resolved against the target context and not the caller's. The comment that explains this moves along with the code.

I considered hiding the bag and the static field behind one small cache object, so that the test would be made once. That would mean a new type and an allocation on every lookup, only to serve two two-way statements. Two private static methods do the job with no extra state. I also considered having a single method take care of lookup, creation and storing together, but that is simply the present body under another name.

The lock needs a word. The synchronized block stays in getScopedInstance and spans lookup, creation and storing, so two threads still cannot each build an instance for the same context. The two helpers touch sInstance and the bag without locking for themselves, so they carry a comment saying the caller must hold sScopeKey. Locking again inside them would work, since Java monitors are reentrant, but it would suggest that each call is safe alone, which is not the guarantee that matters.

With the branches gone, the mutator variable no longer has to be declared ahead of the outer try and returned after it. It can live inside the synchronized block and be returned from there. Returning early does not skip any cleanup: the monitor is released as control leaves the block, and then the finally runs scopeSet.exitScope(previousScope). That is the same order as now, where the block ends first and the finally follows.

The other detour is in getConfirmationData, which casts the params and hands them to buildConfirmationData, a private static method used for that one call. Folding it in puts the cast, the comment about ClassCastException and the construction in one place. I keep the cast in its own statement with the type EventTicketingConfirmationParams, so the SimpleConfirmationData constructor receives an argument of the same static type, and a wrong params object still fails before any product data is built.

Take a context whose bag is empty. At present the lookup yields null, a mutator M is created inside the context, and M goes into the bag under sScopeKey; a second call finds M and returns it. With the new shape, getCachedInstance yields null, createInContext returns M, cacheInstance puts M in the bag, and the second call gets M from getCachedInstance without asking for the thread stack. When the bag is null, the same two calls go through sInstance in both versions, and both return the one object.

The failing path matters as much. Suppose SimpleConfirmationDataMutator.getInstance throws. At present exitContext runs in the inner finally, nothing is stored, and the outer finally restores the scope while the exception goes up. In the new shape the exception leaves createInContext after its finally, so cacheInstance is never reached, the bag or sInstance stays unset, and the scope is restored in the same way. The next call tries creation again, as it does today.

For the confirmation data, passing an EventTicketingConfirmationParams p gives a SimpleConfirmationData holding p and a new EventTicketingProductConfirmationData(true), before and after. Two calls with the same p give two separate product data objects, and the comment that promises this stays beside the construction. A null argument passes the cast in both versions and goes on to the constructor, so whatever happens there is unchanged.

Tests should pin the behaviour and not the helpers, which are private. Useful cases are: two calls for a context with a bag return the same instance; two contexts with separate bags get different ones; the null bag case reuses one instance; and a creation that throws leaves the context exited, the scope restored and nothing cached. For getConfirmationData, one case should check that repeated calls do not share product data, and another that foreign params raise ClassCastException. No public signature moves, so callers need no adjustment.

@@ -41,14 +41,30 @@
    */
   private final SimpleConfirmationDataMutator mSimpleConfirmationDataMutator;
 
-  private static EventTicketingConfirmationDataMutator createFromInjector(InjectorLike injector) {
-    return new EventTicketingConfirmationDataMutator(SimpleConfirmationDataMutator.getInstance(injector));
+  // Creation runs inside the target context so the delegate's own lookups resolve against it.
+  // exitContext in finally undoes this even if creation throws.
+  private static EventTicketingConfirmationDataMutator createInContext(
+      InjectorLike injector, ContextScope contextScope, Context context) {
+    InjectorThreadStack injectorThreadStack = injector.getInjectorThreadStack();
+    contextScope.enterContext(context, injectorThreadStack);
+    try {
+      InjectorLike contextInjector = (InjectorLike) injectorThreadStack.getCurrentInjector();
+      return new EventTicketingConfirmationDataMutator(
+          SimpleConfirmationDataMutator.getInstance(contextInjector));
+    } finally {
+      ContextScope.exitContext(injectorThreadStack);
+    }
   }
 
   @Override
   public final ConfirmationData getConfirmationData(ConfirmationParams confirmationParams) {
     // Params must be EventTicketingConfirmationParams, or the cast throws ClassCastException.
-    return buildConfirmationData((EventTicketingConfirmationParams) confirmationParams);
+    EventTicketingConfirmationParams ticketingParams =
+        (EventTicketingConfirmationParams) confirmationParams;
+    // A new product data object is made on each call, so returned confirmation data shares no
+    // product state.
+    return new SimpleConfirmationData(ticketingParams,
+        new EventTicketingProductConfirmationData(true));
   }
 
   @Inject
@@ -62,16 +78,28 @@
     mSimpleConfirmationDataMutator.setListener(listener);
   }
 
-  private static ConfirmationData buildConfirmationData(
-      EventTicketingConfirmationParams confirmationParams) {
-    // A new product data object is made on each call, so returned confirmation data shares no
-    // product state.
-    return new SimpleConfirmationData(confirmationParams,
-        new EventTicketingProductConfirmationData(true));
+  public final void setProductConfirmationData(SimpleConfirmationData data, ProductConfirmationData productData) {
+    mSimpleConfirmationDataMutator.setProductConfirmationData(data, productData);
   }
 
-  public final void setProductConfirmationData(SimpleConfirmationData data, ProductConfirmationData productData) {
-    mSimpleConfirmationDataMutator.setProductConfirmationData(data, productData);
+  // Looks in the property bag, or in the static field when there is no bag. The caller must hold
+  // the sScopeKey lock.
+  private static EventTicketingConfirmationDataMutator getCachedInstance(PropertyBag propertyBag) {
+    if (propertyBag == null) {
+      return sInstance;
+    }
+    return (EventTicketingConfirmationDataMutator) propertyBag.get(sScopeKey);
+  }
+
+  // Stores the instance where getCachedInstance looks for it. The caller must hold the sScopeKey
+  // lock.
+  private static void cacheInstance(
+      PropertyBag propertyBag, EventTicketingConfirmationDataMutator mutator) {
+    if (propertyBag == null) {
+      sInstance = mutator;
+    } else {
+      propertyBag.put(sScopeKey, mutator);
+    }
   }
 
   // Returns the instance bound to the current context, creating it on first use.
@@ -80,7 +108,6 @@
     // The previous scope is saved here and restored in the outer finally, even when provisioning
     // throws.
     byte previousScope = scopeSet.enterScope((byte) 8);
-    EventTicketingConfirmationDataMutator mutator;
     try {
       Context context = injector.getScopeAwareInjector().getContext();
       // Without a context there is nowhere to cache a context-scoped instance, so provisioning
@@ -93,31 +120,15 @@
       // Holding the lock across both lookup and creation keeps two threads from each building an
       // instance for the same context.
       synchronized (sScopeKey) {
-        if (propertyBag != null) {
-          mutator = (EventTicketingConfirmationDataMutator) propertyBag.get(sScopeKey);
-        } else {
-          mutator = sInstance;
+        EventTicketingConfirmationDataMutator mutator = getCachedInstance(propertyBag);
+        if (mutator == null) {
+          mutator = createInContext(injector, contextScope, context);
+          cacheInstance(propertyBag, mutator);
         }
-        if (mutator == null) {
-          InjectorThreadStack injectorThreadStack = injector.getInjectorThreadStack();
-          // Creation runs inside the target context so the delegate's own lookups resolve against
-          // it. exitContext in finally undoes this even if creation throws.
-          contextScope.enterContext(context, injectorThreadStack);
-          try {
-            mutator = createFromInjector((InjectorLike) injectorThreadStack.getCurrentInjector());
-          } finally {
-            ContextScope.exitContext(injectorThreadStack);
-          }
-          if (propertyBag != null) {
-            propertyBag.put(sScopeKey, mutator);
-          } else {
-            sInstance = mutator;
-          }
-        }
+        return mutator;
       }
     } finally {
       scopeSet.exitScope(previousScope);
     }
-    return mutator;
   }
 }
